When the intimacy-skill list fails to load, the panel shows "加载数据失败，请重试" ("please retry"), but tapping it does nothing. The only way to recover is to close the dialog and open it again. Tapping the failed loading area should repeat the same request for the same anchor and level.

Loading should also stay consistent. A list answer that arrives after the panel has switched to the not-following state, or after a newer request, should not overwrite what is on screen. A request cut short when the view leaves the window should leave the panel in the retryable state, not a stuck spinner.

Today `reqKillsDatas` calls `showLoading`, builds the parameter map and subscribes to `ApiClient.getLiveIntimatecySkills`. It throws the returned subscription away. On a refused answer or a thrown error it calls `showLoadingErr`. That method hides the spinner and sets the text "加载数据失败，请重试", but leaves `loadingView` visible over the list area. Nothing listens for taps on `loadingView`, and the view does not remember the anchor id or level it was asked for. The message invites a retry the panel cannot perform.

The parameters are the first missing piece. `reqKillsDatas` takes `anchorId` and `mCureenLevel` as arguments and, as the field comment on `mAnchorId` says, never stores them. `mAnchorId` alone is not enough: it is set only through `setAnchorId`, and the level is not kept anywhere. The dialog that hosts this view calls `setAnchorId(manchorId)` and then `reqKillsDatas(manchorId, currentLevel)`. Retrying from `mAnchorId` would probably work there, but it would still lack the level and would quietly depend on both calls using the same id. So I will record both values at the top of `reqKillsDatas` in two new fields, and a retry will call `reqKillsDatas` again with exactly those values.

For the tap itself, the view already implements `View.OnClickListener` and switches on `v.getId()` for the follow button. `loadingView` comes from `findViewById(R.id.include_loading_view)`, so its id is `R.id.include_loading_view`. Registering `this` on it and adding a case to the same switch fits the existing structure better than an anonymous listener. I could make only the text clickable, but the whole loading area is the region the user sees in place of the list, so the whole area should respond.

A tap must only mean "retry" while the error is showing. Otherwise a tap during a normal load would start a second, overlapping request. I will keep a boolean that `showLoadingErr` sets to true and `showLoading` sets to false. `clearIntimateSkillData` hides the loading view, so it also resets the flag. The click case checks that flag and does nothing otherwise. Because `reqKillsDatas` calls `showLoading` before subscribing, the flag is false for the whole time a retried request is in flight. Repeated taps therefore cannot pile up requests.

The second piece is the discarded subscription. I need it once retries exist, and it also exposes a bug that already exists. Suppose `reqKillsDatas("1001", 3)` is in flight and the dialog then calls `clearIntimateSkillData()`. The not-following panel becomes visible and the list goes `GONE`. When the answer arrives with a non-null `getMsg()`, the success branch sets `rlNotFollower` to `GONE` and the recycler view to `VISIBLE`, and fills the adapter. The user is then shown skills for an anchor they are no longer following. The same thing happens with two quick `reqKillsDatas` calls: whichever answer lands last wins, whatever the call order was.

To fix this I will keep the subscription from `getLiveIntimatecySkills(...).subscribe(...)` in a field and cancel it in a small private helper. `reqKillsDatas` calls the helper before starting a new load, and `clearIntimateSkillData` calls it before showing the not-following panel. Once a subscription is unsubscribed, neither the success lambda nor the error lambda runs. A late answer for a superseded request therefore touches neither the adapter nor the visibilities. I prefer this to comparing anchor ids inside the callback. A request for the same anchor repeated by a retry would pass such a check, and ids say nothing about whether the not-following panel has since taken over.

The helper reports whether something was actually in flight. It checks the field for null and calls `isUnsubscribed()` on it. The subscribe call passes only onNext and onError actions, so the RxJava subscriber wrapping them unsubscribes itself after completion or error. A finished request therefore reads as "not pending". The helper always clears the field afterwards, so a later call finds nothing to cancel.

That return value matters for detaching. `onDetachedFromWindow` currently only unregisters the RxBus listener. If the view leaves the window with a list request pending, the callback can still fire against views that are no longer shown. I will cancel the pending request there too. Cancelling alone would leave the spinner and "正在加载数据..." on screen for good if the same view is attached again, since nothing would ever answer. So when the helper says a request was cut short, the detach path calls `showLoadingErr`. The panel then comes back in the retryable error state, and a tap re-issues the stored request. If nothing was pending, because the list had already loaded or the not-following panel was up, detach leaves the screen as it is.

Here are two example inputs. First, `reqKillsDatas("1001", 3)` gets a refused answer. Today the panel shows "加载数据失败，请重试" and taps on it are ignored. With the change, the same message shows, the failure flag is true, and a tap calls `reqKillsDatas("1001", 3)` again. That shows the spinner with "正在加载数据..." and sends the same token, anchorId "1001" and show "1" parameters. If that answer is OK with a list, the adapter receives `setCurrenLevel(3, "1001")` followed by the items, exactly as on a first load.

Second, `reqKillsDatas("1001", 3)` followed at once by `clearIntimateSkillData()`. Today the late answer flips the screen back to the list. With the change, the request is unsubscribed in `clearIntimateSkillData`, the not-following panel stays, and the adapter stays empty.

Some edge cases. A tap on `loadingView` before any `reqKillsDatas` call cannot reach the retry path, because the flag is only set by `showLoadingErr`. Even so, the retry helper returns early when no anchor id has been recorded, so it never sends a request with a null anchor. `showLoadingErr` remains public, and a caller using it directly makes the area tappable. The retry then uses whatever was last requested, or does nothing if nothing was. The error text, the loading text, the request parameters and the adapter calls all stay as they are. So does the separate `onItemClick` unlock request, which this does not touch.

Several comments need mending. The `showLoadingErr` Javadoc should mention that the area now retries on tap. The `reqKillsDatas` Javadoc should say that an earlier pending load is cancelled before the spinner appears. The comment in `onClick` claiming only the follow button is handled becomes false and needs rewording. The new fields get short comments in the style of the existing `chargeSkillObserverFail` and `mAnchorId` ones. The only new import is `rx.Subscription`, from the RxJava library the file already uses for `Observable`.

A test should pin down the following. After a failed load, a click on the loading view issues exactly one new request with the stored anchor id and level. A click while loading, or after `clearIntimateSkillData`, issues none. An answer arriving after `clearIntimateSkillData` leaves `rlNotFollower` visible and the recycler view gone. Of two back-to-back `reqKillsDatas` calls, only the second answer reaches the adapter. Detaching with a request pending and then reattaching shows the error text with the spinner hidden.

None of this changes what the dialog gets from its existing calls. `setAnchorId`, `reqKillsDatas(String, int)` and `clearIntimateSkillData()` keep their signatures and their visible effects on a normal load. The only differences a caller would notice are that the error area now responds to taps, that stale answers no longer overwrite the panel, and that a load cut off by detaching leaves the retryable error state rather than a stuck spinner.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -57,6 +58,21 @@
      * updates this field.
      */
     private String mAnchorId="";
+    /**
+     * Anchor id and level of the last list request, kept so a tap on the error state can repeat
+     * exactly that request.
+     */
+    private String mLastReqAnchorId;
+    private int mLastReqLevel;
+    /**
+     * True only while the loading area shows the retry message; taps on it are ignored otherwise.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The list request still in flight, if any; it is cancelled before a new one starts, when the
+     * not-following panel replaces the list, and on detach.
+     */
+    private Subscription mSkillsSubscription;
 
     public LiveIntimateSkillView(Context context) {
         super(context);
@@ -94,19 +110,23 @@
         tvLoading = (TextView) findViewById(R.id.tv_loading_text);
         btnFollow = (Button) findViewById(R.id.btn_follow);
         btnFollow.setOnClickListener(this);
+        // The loading area answers taps only in the error state; see onClick.
+        loadingView.setOnClickListener(this);
         mLiveIntimateSkillAdapter.setOnItemClickListener(this);
     }
 
     /**
      * Leaves loadingView visible and hides only the spinner, so the same area shows the retry text
-     * in place of the list.
+     * in place of the list. From here a tap on that area repeats the last list request.
      */
     public void showLoadingErr(){
+        mLoadFailed = true;
         mProgressBar.setVisibility(GONE);
         tvLoading.setText("加载数据失败，请重试");
     }
 
     public void showLoading(){
+        mLoadFailed = false;
         loadingView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
         tvLoading.setText("正在加载数据...");
@@ -130,6 +150,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.get().unregister("use_charge_skill_failed",chargeSkillObserverFail);
+        // A list request cut short here would leave the spinner up for good if the view is
+        // attached again, so the panel falls back to the retryable error state instead.
+        if (cancelSkillsRequest()) {
+            showLoadingErr();
+        }
     }
 
     public void setAnchorId(String anchorId){
@@ -137,16 +162,21 @@
     }
 
     /**
-     * Calls showLoading first, so the panel shows the spinner until the request answers or fails.
+     * Cancels any earlier list request still pending, so its answer can no longer reach the panel,
+     * then calls showLoading, so the panel shows the spinner until this request answers or fails.
+     * The anchor id and level are remembered for a retry from the error state.
      */
     public void reqKillsDatas(String anchorId, int mCureenLevel) {
+        cancelSkillsRequest();
+        mLastReqAnchorId = anchorId;
+        mLastReqLevel = mCureenLevel;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPreferences.getToken());
         params.put("anchorId", anchorId);
         // Requests the list with show set to "1" alongside the caller's token and anchor id.
         params.put("show","1");
-        ApiClient.getLiveIntimatecySkills(getContext(), params, NetConfig.Live.ULR_GET_LIVE_INTIMAY_KILLS)
+        mSkillsSubscription = ApiClient.getLiveIntimatecySkills(getContext(), params, NetConfig.Live.ULR_GET_LIVE_INTIMAY_KILLS)
                 .subscribe(intimateKillsEntity -> {
                             if (intimateKillsEntity.isOk()) {
                                 loadingView.setVisibility(GONE);
@@ -181,6 +211,9 @@
      * adapter's rows.
      */
     public void clearIntimateSkillData(){
+        // A list answer still on its way must not bring the list back over this panel.
+        cancelSkillsRequest();
+        mLoadFailed = false;
         rlNotFollower.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         mrecyclerViewIntimateSkill.setVisibility(GONE);
@@ -221,13 +254,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the follow button is handled; other ids fall through with no effect.
+        // The follow button and the loading area are handled; other ids fall through with no
+        // effect.
         switch (v.getId()) {
             case R.id.btn_follow:
                 // Sends type "1" with the anchor id stored by setAnchorId.
                 followUuser(mAnchorId,"1");
                 break;
-        }
+            case R.id.include_loading_view:
+                // Only the error state answers a tap; while loading, taps are ignored so requests
+                // do not pile up.
+                if (mLoadFailed) {
+                    retryLoadSkills();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Repeats the last list request with the same anchor id and level; does nothing if no request
+     * has been made yet.
+     */
+    private void retryLoadSkills() {
+        if (mLastReqAnchorId == null) {
+            return;
+        }
+        reqKillsDatas(mLastReqAnchorId, mLastReqLevel);
+    }
+
+    /**
+     * Cancels the pending list request, if any, and reports whether one was still in flight.
+     */
+    private boolean cancelSkillsRequest() {
+        boolean pending = mSkillsSubscription != null && !mSkillsSubscription.isUnsubscribed();
+        if (pending) {
+            mSkillsSubscription.unsubscribe();
+        }
+        mSkillsSubscription = null;
+        return pending;
     }
 
     public void followUuser(String anchorId, final String type) {
